On the urban leisure screen, the only way back to the first shop after scrolling far down is to swipe all the way up. Tapping the toolbar should bring the shop list smoothly back to the top, quickly even from deep in the list. The navigation button must still leave the screen.

The only listener set on the toolbar in onViewCreated belongs to the navigation button, which calls popFragment. A tap anywhere else on the toolbar has no handler here, so the bar does nothing for someone who has scrolled down rvShops. The adapter also has scrollToTopObserver registered, but judging by its name and its registration on the adapter, it reacts to data changes and not to the user. A deliberate return to the top therefore needs its own trigger.

I attach a click listener to the toolbar itself. The navigation button is a separate clickable child that handles its own taps, so its listener keeps popping the fragment. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row, which drags on when the user is far down. A bare scrollToPosition(0) is instant, but the sudden jump loses the sense of movement. I combine them: beyond ten items the list first jumps to position 10, and only the remaining stretch is animated.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. The posted block uses a local reference to the RecyclerView, so it does not read binding again if the view is being torn down. An empty list has no first child, and the function returns without scrolling. If the first child has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 10, so the list simply animates to the top.

With item 40 first on screen, a toolbar tap has no handler today; with the new listener the list jumps to position 10 and then glides to 0. With item 4 first, it glides straight to 0, and item 10 is treated the same way because the comparison is strict. A UI test should pin down a tap from deep in the list, a tap on an empty list, and that the navigation button still pops the fragment. It still has to be checked that the toolbar layout has no clickable title that would take the tap first.

@@ -58,6 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.iToolbar.toolbar.setOnClickListener {
+            scrollShopsToTop()
+        }
+
         binding.iToolbar.toolbar.setNavigationOnClickListener {
             findController?.popFragment()
         }
@@ -68,6 +72,22 @@
         adapter.registerAdapterDataObserver(scrollToTopObserver)
     }
 
+    /**
+     * Animates the list back to the first shop. From far down it jumps closer first, so that
+     * the animation stays short.
+     */
+    private fun scrollShopsToTop() {
+        val maxAnimatedItems = 10
+        val shops = binding.rvShops
+        val firstChild = shops.getChildAt(0) ?: return
+
+        if (shops.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            shops.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        shops.post { shops.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated. Without this, registering the same
         // observer again on a recreated view would throw IllegalStateException.
